In BorderedButtonView, the sizing rules for messenger buttons are written out separately for ACTION, INFO and LINK, and again for transparent and other blocks. The same four widths and the same hdpi check recur in all three branches, and ACTION and INFO differ only in height and default vertical margins. Adjusting a width means finding every copy, and a missed one leaves buttons in the same block misaligned. Please state each sizing rule once. Every button must keep exactly the size, margins and maximum text width it has today, and setStyle must stay as it is for callers.

initView picks a look per view type and then sizes the button, and the sizing half is where the repetition sits. ACTION and INFO each split on whether blockViewType is TRANSPARENT, and each side works out a width, a height and margins before calling setMargin. LINK makes the same split, wraps its content and puts the same widths into buttonText.maxWidth. So one decision, how wide a button may be, is spelled out six times.

The numbers make the copies easy to get wrong. In a TRANSPARENT block the width is 238dp on hdpi and 270dp elsewhere; in any other block it is 210dp on hdpi and 238dp elsewhere. The value 238 therefore means two different things depending on the side of the split, so a search and replace on it would be unsafe. Someone changing the widths has to read every occurrence with its condition and edit it by hand, and a missed one would still compile.

Comparing ACTION with INFO, I find that they follow the same rule. In a TRANSPARENT block both use zero side margins and let a null top or bottom fall back to 0. Otherwise both take defaultLeft and defaultRight from the part and let a null top or bottom fall back to the defaults for their type. The only real differences are the height, 44dp against 36dp, and which pair of vertical defaults applies: defaultActionTop and defaultActionBottom, or defaultInfoTop and defaultInfoBottom.

That points to two small private helpers. getButtonWidth takes the block view type, makes the hdpi check once and returns pixels. setFixedSize takes the part, the block view type, a height in dp and the two vertical defaults, and ends in the existing setMargin. ACTION and INFO then each shrink to one call that states only what is particular to them, which makes the difference between the two types readable at a glance.

LINK does not go through setFixedSize. It keeps defaultLeft and defaultRight even in a TRANSPARENT block, where the other two use 0, and it passes WRAP_CONTENT for both dimensions. Folding it in would take extra parameters just to switch those rules off, and a shared function full of exceptions would be harder to follow than the present branches. What LINK truly shares is the width, so it only calls getButtonWidth. Since both of its sides assign maxWidth as their last step, that assignment can sit once after the split.

I considered moving the four widths into named constants and leaving the branches alone. That would give the numbers names, but the hdpi check and the TRANSPARENT check would still be repeated around them, and the two uses of 238 would still have to be matched to the right condition in every branch. Dimension resources with a density qualifier are another route, but they would spread the rule over resource files and replace the comparison with getDisplayDensityName by the platform's own selection, which might not agree with it on every device. A function in this class keeps the comparison exactly as it is.

Take an ACTION button in a TRANSPARENT block on an hdpi screen, with top and bottom both null. Today the branch computes 238dp by 44dp and calls setMargin with 0 on all four sides. With the helpers, getButtonWidth takes the TRANSPARENT side and the hdpi value, 238, converts it to pixels, and setFixedSize passes that with a 44dp height and four zero margins. The ACTION defaults are handed over but not used in this case, just as today they play no part there.

Now take an INFO button in a block that is not TRANSPARENT, on a screen that is not hdpi, with top set to 8 and bottom null. Today it gets 238dp by 36dp, defaultLeft and defaultRight at the sides, 8 at the top and defaultInfoBottom at the bottom. Under the new code getButtonWidth yields 238 from the other side of its check, the height is again 36dp, the style's 8 wins over the default passed in, and the null bottom takes defaultInfoBottom. The result is the same in every dimension.

One subtle shift is that defaultActionTop, defaultActionBottom and their INFO counterparts are now read before the TRANSPARENT check, since they are arguments. They are probably plain values on the part, so reading them early should have no effect, but it is worth a glance at their declaration. An explicit 0 in the style must still count as a value and not as missing, and the elvis operator keeps that, because only null falls through to the default.

Units need care, because setMargin takes width and height in pixels or WRAP_CONTENT but margins in dp. getButtonWidth therefore returns pixels, ready for both setMargin and maxWidth, and setFixedSize converts its height itself. I name that parameter heightDp so that nobody passes a value already converted. Margins stay in dp until setMargin, so nothing is converted twice. The comments explaining the width, the side margins and the fallback move along with the code they describe, and the comment on initView should say where sizes now come from.

Nothing changes for callers. BlockView creates the view, calls setStyle with the part, the block style and the block view type, and then fills in the icon, text or click listener; that signature stays, and both helpers are private. In LINK, maxWidth is still assigned after setMargin, so even the order of calls on the inner views is kept.

A test worth having would call setStyle for each of the three view types, in a TRANSPARENT block and in another one, and check the layout params of the inner button plus maxWidth for LINK. It should cover top and bottom both given and null, and include an explicit 0 outside a TRANSPARENT block, where the default must not win. Running it at hdpi and at one other density would pin all four widths. The LINK side margins in a TRANSPARENT block deserve their own check, because they are the one place where the three types disagree on side margins and the likeliest to be lost in a later cleanup.

@@ -162,7 +162,8 @@
 
     /**
      * Each branch sets appearance first, then colors and background, then size; both size and
-     * margins depend on whether the block is TRANSPARENT.
+     * margins depend on whether the block is TRANSPARENT. All widths come from getButtonWidth, and
+     * ACTION and INFO share setFixedSize.
      */
     private fun initView(part: PartData.PartButton, blockStyle: BlockStyle, blockViewType: BlockViewType) {
         when (part.style.view) {
@@ -191,27 +192,7 @@
 
                 buttonText.isAllCaps = true
 
-                if (blockViewType == BlockViewType.TRANSPARENT) {
-                    // hdpi screens get a narrower fixed width, 238dp instead of 270dp; the width
-                    // is already in pixels, while setMargin converts only the margins.
-                    val width = Metrics.DP.toPx(if ("hdpi" == Metrics.getDisplayDensityName()) 238 else 270)
-                    val height = Metrics.DP.toPx(44)
-                    // Transparent blocks get no side margins, and their top and bottom default to
-                    // 0 when the style leaves them null.
-                    val top = part.style.top ?: 0
-                    val bottom = part.style.bottom ?: 0
-                    setMargin(width, height, 0, top, 0, bottom)
-                } else {
-                    val width = Metrics.DP.toPx(if ("hdpi" == Metrics.getDisplayDensityName()) 210 else 238)
-                    val height = Metrics.DP.toPx(44)
-                    // Side margins always come from the part's defaults, while top and bottom use
-                    // the style's value and otherwise the ACTION defaults.
-                    val leftMargin = part.defaultLeft
-                    val topMargin = part.style.top ?: part.defaultActionTop
-                    val rightMargin = part.defaultRight
-                    val bottomMargin = part.style.bottom ?: part.defaultActionBottom
-                    setMargin(width, height, leftMargin, topMargin, rightMargin, bottomMargin)
-                }
+                setFixedSize(part, blockViewType, 44, part.defaultActionTop, part.defaultActionBottom)
             }
 
             ButtonViewType.INFO -> {
@@ -233,23 +214,8 @@
                 buttonText.setTextColor(initTextStateDrawable(part.style.bgColor
                         ?: blockStyle.fgColor, blockStyle.bgColor))
 
-                if (blockViewType == BlockViewType.TRANSPARENT) {
-                    val width = Metrics.DP.toPx(if ("hdpi" == Metrics.getDisplayDensityName()) 238 else 270)
-                    // INFO buttons are 36dp tall, shorter than the 44dp ACTION buttons.
-                    val height = Metrics.DP.toPx(36)
-                    val top = part.style.top ?: 0
-                    val bottom = part.style.bottom ?: 0
-                    setMargin(width, height, 0, top, 0, bottom)
-                } else {
-                    val width = Metrics.DP.toPx(if ("hdpi" == Metrics.getDisplayDensityName()) 210 else 238)
-                    val height = Metrics.DP.toPx(36)
-                    val leftMargin = part.defaultLeft
-                    // Same rule as ACTION, but falling back to the INFO defaults.
-                    val topMargin = part.style.top ?: part.defaultInfoTop
-                    val rightMargin = part.defaultRight
-                    val bottomMargin = part.style.bottom ?: part.defaultInfoBottom
-                    setMargin(width, height, leftMargin, topMargin, rightMargin, bottomMargin)
-                }
+                // INFO buttons are 36dp tall, shorter than the 44dp ACTION buttons.
+                setFixedSize(part, blockViewType, 36, part.defaultInfoTop, part.defaultInfoBottom)
             }
 
             ButtonViewType.LINK -> {
@@ -279,18 +245,47 @@
                     // Links wrap their content instead of taking a fixed size, so their width
                     // comes from maxWidth below.
                     setMargin(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin, topMargin, rightMargin, bottomMargin)
-                    // Caps the text at the widths the fixed-size buttons use, so long link text
-                    // wraps instead of widening the row.
-                    buttonText.maxWidth = Metrics.DP.toPx(if ("hdpi" == Metrics.getDisplayDensityName()) 238 else 270)
                 } else {
                     val leftMargin = part.defaultLeft
                     val topMargin = part.style.top ?: part.defaultLinkTop
                     val rightMargin = part.defaultRight
                     val bottomMargin = part.style.bottom ?: part.defaultLinkBottom
                     setMargin(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin, topMargin, rightMargin, bottomMargin)
-                    buttonText.maxWidth = Metrics.DP.toPx(if ("hdpi" == Metrics.getDisplayDensityName()) 210 else 238)
-                }
+                }
+                // Caps the text at the widths the fixed-size buttons use, so long link text
+                // wraps instead of widening the row.
+                buttonText.maxWidth = getButtonWidth(blockViewType)
             }
+        }
+    }
+
+    /**
+     * The button width in pixels; hdpi screens and blocks that are not TRANSPARENT get narrower
+     * buttons.
+     */
+    private fun getButtonWidth(blockViewType: BlockViewType): Int {
+        val isHdpi = "hdpi" == Metrics.getDisplayDensityName()
+        val width = if (blockViewType == BlockViewType.TRANSPARENT) {
+            if (isHdpi) 238 else 270
+        } else {
+            if (isHdpi) 210 else 238
+        }
+        return Metrics.DP.toPx(width)
+    }
+
+    /**
+     * Sizes an ACTION or INFO button. The defaults, in dp like the height, replace a null top or
+     * bottom of the style, except in TRANSPARENT blocks, which fall back to 0.
+     */
+    private fun setFixedSize(part: PartData.PartButton, blockViewType: BlockViewType, heightDp: Int, defaultTop: Int, defaultBottom: Int) {
+        val width = getButtonWidth(blockViewType)
+        val height = Metrics.DP.toPx(heightDp)
+        if (blockViewType == BlockViewType.TRANSPARENT) {
+            // Transparent blocks get no side margins.
+            setMargin(width, height, 0, part.style.top ?: 0, 0, part.style.bottom ?: 0)
+        } else {
+            // Side margins always come from the part's defaults.
+            setMargin(width, height, part.defaultLeft, part.style.top ?: defaultTop, part.defaultRight, part.style.bottom ?: defaultBottom)
         }
     }
 
